The cards for upcoming achievements print the description of a hidden achievement in full whenever the data contains one, so simply scrolling the list can spoil a game's secrets. Such cards should first show only the existing "Hidden achievement" text, with a small control on the card to show the description and to cover it again. Using that control must not open the game. The choice should survive scrolling and never carry over to a different achievement. Achievements that are not hidden, and hidden ones without a description, should look as they do today. Wording is needed in both languages.

The subtitle is picked by one expression: take the description if it has visible text, otherwise show the hidden placeholder if the item is hidden, otherwise show nothing. The hidden flag is therefore consulted only when the description is missing. A hidden achievement that does come with a description is treated like any ordinary one, and its text goes straight onto the card. That is the gap: the flag marks something the game wants kept secret, and the card respects it only when there is nothing to keep secret.

Take an item with hidden set to true, the description "Defeat the twin king in the crypt", gameName "Sample Quest" and apiName "ACH_TWIN". Today the subtitle is that sentence, visible as soon as the row is. What I want is "Hidden achievement" in its place, with a control reading "Show description" beneath it. After a tap the subtitle becomes the sentence and the control reads "Hide description". A second tap returns the card to its first state.

Simply never showing the description of a hidden item would be less code, but it throws away something useful. This is a list of achievements to go after next, and a player who decides to chase a hidden one will want to know what it asks for. Covering by default and revealing on request serves both kinds of player. It does change what existing screens show without their opting in, but that change is the purpose here, so I don't put it behind a constructor parameter that would leave the current caller spoiling.

I also consider drawing the description blurred. The blur modifier has no effect on older Android versions, and the text would still be there for a screen reader to speak. Choosing a different subtitle string means the secret is never handed to Text at all while it is covered, which is the stronger guarantee and also the simpler code.

The next question is where the revealed state lives. A field on the class is tempting, but PlayerPages constructs NextAchievementsItemContent inline and invokes it with the index right away, so the object is probably rebuilt whenever the row is recomposed and a field would be lost with it. The state belongs to the composition instead. The constructor and the invoke signature stay as they are, so that call keeps compiling.

Plain remember would forget the choice when a row scrolls away, if the rows sit in a lazy list, which the index parameter suggests. rememberSaveable covers that case and also survives a configuration change. It needs the saved value to be something the platform can store, and a nullable String qualifies without a custom saver.

A saved Boolean would be risky, though. State in a list is commonly tied to the position of a row, and I'd have to check whether the caller supplies its own keys. If the list is refreshed or reordered, a true saved for position 3 could be restored for whatever achievement now sits there, and that one would be spoiled without anybody asking. Passing inputs to rememberSaveable resets the value when they change during composition, but not necessarily when an old value is restored. So I store which achievement was revealed, and compare it with the current one. A stale value then simply fails to match and the card stays covered.

For the identity I join gameName and apiName with a slash. The apiName alone isn't enough, because two games can easily use the same internal name for an achievement. In the example the stored value is "Sample Quest/ACH_TWIN". If the row later holds "ACH_OTHER" from the same game, the comparison fails and its description is covered. Two different games sharing both a title and an internal name would collide, which I accept as very unlikely, and the collision would only matter within one row's state.

With that in place the decision is short. An item is concealed when it is hidden, has a non-blank description, and is not the one stored as revealed. The subtitle is the description if there is one and it is not concealed, the placeholder if the item is hidden, and null otherwise. An ordinary item with a description still gets the description, and an ordinary item without one still gets null, so the existing check on subtitle keeps skipping the line for it.

A blank description deserves a second look. With hidden true and a description of three spaces, the present lines turn the description into null and show "Hidden achievement". The new lines give the same text, and because the cleaned description is null no control appears. That matters, since a control that reveals nothing would be misleading. For the same reason the control depends on the cleaned description and not on the raw field.

The control sits between the subtitle and the game name, as a short line of text with its own clickable. The card as a whole passes its item to onGame when tapped, and a nested clickable consumes its own taps, so revealing a description does not also navigate. It gets a button role, so assistive technology announces it as an action of its own. Some vertical padding inside the clickable area makes it easier to hit. It's still smaller than a full-size button, so a tap that narrowly misses opens the game, but a larger target would stretch the card noticeably. Cards with something to reveal grow by one line, and no others do.

Both labels go through tr, like the placeholder, in Italian and English. The revealed text keeps the subtitle's limit of two lines with an ellipsis, so a long description can still be cut off just as it is for ordinary achievements. Lifting that limit is a separate question. The opening comment describes what a tap on the card does, so it should now also mention the covered description and the tap that does not reach onGame.

A Compose test should pin down the example: the sentence is absent at first, present after tapping "Show description", absent again after "Hide description", and the onGame callback is never called along the way. Further cases are a hidden item with a blank description, which shows the placeholder and no control, and an ordinary item, which shows its description and no control. The most valuable one reveals a hidden item and then swaps another hidden item into the same index, expecting the second description to stay covered.

@@ -2,8 +2,10 @@
  * Draws one clickable card for a list of upcoming achievements, picking the entry by index from
  * the list the class holds. Each card has three parts: a 48dp icon tile, a flexible text column
  * with name, subtitle and game, and a fixed-width column showing how many players hold the
- * achievement. Tapping the card passes its whole item to the onGame callback. Texts switch with
- * the current language through tr, and lang is handed to Format for the number.
+ * achievement. Tapping the card passes its whole item to the onGame callback. The description of
+ * a hidden achievement stays covered until the player asks for it with a small control on the
+ * card; tapping that control does not reach onGame. Texts switch with the current language
+ * through tr, and lang is handed to Format for the number.
  */
 package com.ixlefen.yourgamesstats.ui.screens
 
@@ -26,10 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -59,6 +66,12 @@
     @Composable
     operator fun invoke(index: Int) {
         val item = items[index]
+        // The apiName may repeat between games, so the game name is part of the identity.
+        val achievementId = "${item.gameName}/${item.apiName}"
+        // Remembers which achievement was revealed instead of a plain flag. If the list changes and
+        // this row later holds another achievement, the stored id no longer matches and the new
+        // description stays covered.
+        var revealedId by rememberSaveable { mutableStateOf<String?>(null) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -103,9 +116,17 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleSmall
                 )
-                // Hidden achievements without a description get a placeholder; otherwise no line is shown
-                val subtitle = item.description?.takeIf { it.isNotBlank() }
-                    ?: if (item.hidden) tr("Achievement nascosto", "Hidden achievement") else null
+                val description = item.description?.takeIf { it.isNotBlank() }
+                // Only a hidden achievement that really has a description has something to cover.
+                val hasSpoiler = item.hidden && description != null
+                val concealed = hasSpoiler && revealedId != achievementId
+                // Hidden achievements get a placeholder while their description is covered or
+                // missing; other achievements without a description get no line at all.
+                val subtitle = when {
+                    description != null && !concealed -> description
+                    item.hidden -> tr("Achievement nascosto", "Hidden achievement")
+                    else -> null
+                }
                 // The subtitle is null when the description is null or blank and the item is not
                 // hidden. Such rows show only the name and the game.
                 if (subtitle != null) {
@@ -116,6 +137,12 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                if (hasSpoiler) {
+                    SpoilerToggle(
+                        concealed = concealed,
+                        onToggle = { revealedId = if (concealed) achievementId else null }
                     )
                 }
                 Text(item.gameName, color = AppColors.accent, style = MaterialTheme.typography.labelSmall)
@@ -142,4 +169,29 @@
             }
         }
     }
+
+    /**
+     * Text control that shows or covers the description of a hidden achievement. It has its own
+     * clickable, which consumes the tap, so the clickable of the surrounding card does not fire.
+     */
+    @Composable
+    private fun SpoilerToggle(concealed: Boolean, onToggle: () -> Unit) {
+        val label = if (concealed) {
+            tr("Mostra descrizione", "Show description")
+        } else {
+            tr("Nascondi descrizione", "Hide description")
+        }
+        Text(
+            label,
+            // The padding comes after clickable, so it belongs to the touch area.
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 6.dp),
+            color = AppColors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
